The settings screen draws the reciter radio icons and the font size preview with the same few lines, copied into several places: the reciter icons appear once when stored values load and again in each reciter row click, and the preview sizing appears once on load and again in the seek bar handler. Any change, such as a new reciter row or a different drawable, has to be made in every copy, and they can easily drift apart. Each of these should be defined once, and the screen should look and behave exactly as it does today.

Today the reciter icons are set in two different shapes. getallvalues has three separate if blocks for receiter 0, 1 and 2. Each sets ivradiouncheck1 and ivradiouncheck2 to radiocheck or radiouncheck. The onClick cases for linearlayoutreceiter1 and linearlayoutreceiter2 repeat the first two of those blocks inline, after assigning receiter. Nothing ties the copies together, so if one drawable changes, a row tapped and the same row loaded from prefs can end up showing different icons.

The font size preview has the same problem on a smaller scale. getallvalues calls setTextSize on tvenglishicon with englishtextsizes[fontsize] and on tvarbiicon with arabictextsizes[fontsize]. The onProgressChanged handler of the seek bar makes the same two calls with the same indexing, guarded by progress <= 4. The line wrapping is even the same, just indented differently.

I want one private method that draws the reciter icons for a given value, and one that sizes both previews for a given step. The working-field assignments stay where they are, because they are the actual state changes. getallvalues reads receiter and fontsize from prefs, and the click and seek bar handlers set them from user input. Only the drawing moves. Each caller then assigns the field and asks for the matching redraw. This also makes clear that nothing is written to prefs until save.

For the reciter method I use a switch with cases 0, 1 and 2 and no default, in the same style as getErrorReason. This keeps one important detail of the current code. A stored receiter outside 0 to 2 matches none of the three if blocks, so the icons stay as they were, and the getallvalues javadoc says so. A switch with no default behaves the same way. Case 2 clears both radios, exactly as the third if block does now. The click handlers only ever pass 0 or 1, so for them the result is identical to the inline lines. I could fold the three cases into two boolean comparisons, such as checking row 1 when value equals 0, but that would also clear both icons for values like 5 or -1. That changes today's behaviour, so I keep explicit cases.

The font style blocks also repeat between getallvalues and onClick, and they are the obvious next candidate. I am leaving them alone here for a reason. The style 1 branch sets the typeface on tvenglish rather than tvenglishicon, in both copies, unlike styles 0 and 2. Merging them would mean either keeping that oddity on purpose or quietly changing which view gets the typeface. That deserves its own decision. The reciter and size duplication is mechanical and has no such ambiguity.

The size method takes the step as a parameter instead of reading fontsize. Both callers have just assigned fontsize, so passing it is equivalent, and the method does not depend on the order of assignment. The seek bar keeps its progress <= 4 guard and its fontsize = progress assignment, then calls the method. getallvalues calls it at the same point as before, before seekbar.setProgress. The comment there about the listener not being attached yet on first load still holds. The listener comment's example also still holds: progress 2 sets fontsize to 2 and sizes the previews with englishtextsizes[2] and arabictextsizes[2], now through one call.

Two examples. Tapping linearlayoutreceiter2 today sets receiter to 1, then sets ivradiouncheck1 to radiouncheck and ivradiouncheck2 to radiocheck. Afterwards it sets receiter to 1 and calls the reciter method with 1, which takes case 1 and sets the same two drawables. A stored receiter of 2 loaded by getallvalues today hits only the third if block and clears both radios. Afterwards it hits case 2, which does the same. A stored value of 3 touches neither icon under either version.

The getallvalues javadoc says that a receiter or fontstyle value outside "the cases below" leaves the icons unchanged. Once the reciter cases live in the new method, that wording is only right for fontstyle. I will reword it to give the receiter range explicitly and point to the method, and add a short javadoc on each new method stating its contract, including the unchanged-icons behaviour for out-of-range reciter values.

Nothing outside this class can notice the change. Callers elsewhere in the program only build an Intent for this activity, and the new methods are private. Stored preference keys, the values written by setallvalues, the alarm handling, and the ad lifecycle are untouched. Reset still calls clearStoredData followed by getallvalues, which now reaches the same drawing through the new methods.

A test should pin down the icon state for receiter 0, 1 and 2 after getallvalues. It should also check that an out-of-range stored value, say 3, leaves whatever icons were there before. Clicking each reciter row should give the same icons as loading the same value. Finally, moving the seek bar to each step from 0 to 4 should produce the same text sizes on tvenglishicon and tvarbiicon as loading that fontsize from prefs.

@@ -246,9 +246,7 @@
 				// stored only on save.
 				if (progress <= 4) {
 					fontsize = progress;
-					tvenglishicon
-							.setTextSize(englishtextsizes[fontsize]);
-					tvarbiicon.setTextSize(arabictextsizes[fontsize]);
+					showFontSize(fontsize);
 				}
 			}
 		});
@@ -448,10 +446,40 @@
 	}
 
 	/**
+	 * Marks the reciter radio icons for the given value. 0 and 1 check the matching row, 2 clears
+	 * both, and any other value leaves the icons as they were.
+	 */
+	private void showReceiter(int value) {
+		switch (value) {
+		case 0:
+			ivradiouncheck1.setImageResource(R.drawable.radiocheck);
+			ivradiouncheck2.setImageResource(R.drawable.radiouncheck);
+			break;
+		case 1:
+			ivradiouncheck1.setImageResource(R.drawable.radiouncheck);
+			ivradiouncheck2.setImageResource(R.drawable.radiocheck);
+			break;
+		case 2:
+			ivradiouncheck1.setImageResource(R.drawable.radiouncheck);
+			ivradiouncheck2.setImageResource(R.drawable.radiouncheck);
+			break;
+		}
+	}
+
+	/**
+	 * Sizes the English and Arabic previews for the given step, which indexes both
+	 * englishtextsizes and arabictextsizes.
+	 */
+	private void showFontSize(int size) {
+		tvenglishicon.setTextSize(englishtextsizes[size]);
+		tvarbiicon.setTextSize(arabictextsizes[size]);
+	}
+
+	/**
 	 * Reads every setting from prefs into the working fields and redraws every control to match.
 	 * Reset also calls this after clearStoredData, so the controls then show whatever prefs
-	 * returns once its data is cleared. A receiter or fontstyle value outside the cases below
-	 * leaves those icons as they were.
+	 * returns once its data is cleared. A receiter value outside 0 to 2 (see showReceiter) or a
+	 * fontstyle value outside the cases below leaves those icons as they were.
 	 */
 	private void getallvalues() {
 
@@ -466,9 +494,7 @@
 
 		templanguageindex = selectedlanguage;
 
-		tvenglishicon
-				.setTextSize(englishtextsizes[fontsize]);
-		tvarbiicon.setTextSize(arabictextsizes[fontsize]);
+		showFontSize(fontsize);
 
 		// The lookup is repeated here because onCreate calls this method before assigning seekbar.
 		// On first load, setProgress runs before the change listener is attached, so the listener
@@ -476,23 +502,7 @@
 		seekbar = (SeekBar) findViewById(R.id.seek_bar);
 		seekbar.setProgress(fontsize);
 
-		if (receiter == 0) {
-			ivradiouncheck1.setImageResource(R.drawable.radiocheck);
-			ivradiouncheck2.setImageResource(R.drawable.radiouncheck);
-
-		}
-
-		if (receiter == 1) {
-			ivradiouncheck1.setImageResource(R.drawable.radiouncheck);
-			ivradiouncheck2.setImageResource(R.drawable.radiocheck);
-
-		}
-
-		if (receiter == 2) {
-			ivradiouncheck1.setImageResource(R.drawable.radiouncheck);
-			ivradiouncheck2.setImageResource(R.drawable.radiouncheck);
-
-		}
+		showReceiter(receiter);
 
 
 		if (fontstyle == 0) {
@@ -566,15 +576,13 @@
 		case R.id.linearlayoutreceiter1:
 
 			receiter = 0;
-			ivradiouncheck1.setImageResource(R.drawable.radiocheck);
-			ivradiouncheck2.setImageResource(R.drawable.radiouncheck);
+			showReceiter(receiter);
 
 			break;
 		case R.id.linearlayoutreceiter2:
 
 			receiter = 1;
-			ivradiouncheck1.setImageResource(R.drawable.radiouncheck);
-			ivradiouncheck2.setImageResource(R.drawable.radiocheck);
+			showReceiter(receiter);
 
 			break;
 
